While a complete network test is running, one tap on the cancel button ends it at once. The phone sits at the installation point and gets handled, so a stray touch can throw away a long measurement. Ask the user to confirm before the test is stopped, say that no report will be saved, and let them back out with the test still running.

At the bottom of the running view, `CancelButton` is handed `onCancel` directly, and the comment above it says that cancel is forwarded to the view model. Nothing in this view stands between the touch and the run ending. A complete test works through many phases, so a mistaken tap near the end probably costs the user the whole measurement and a fresh start.

I want the question asked here, in `RunningView`, rather than inside `CancelButton` or in the view model. The button is a shared component, and other screens probably use it for shorter tests where a second step would only be a nuisance. The view model should keep a plain cancel action that does what it says. So the button raises a local flag, the flag shows a Material 3 `AlertDialog`, and only the dialog's confirm button calls `onCancel`. The signature of `RunningView` stays as it is. The button labels need some care, because a dialog about cancelling with a button reading just "Cancel" is ambiguous. "Cancel test" and "Keep testing" each say what happens.

For the flag I choose `remember` over `rememberSaveable`. With plain `remember`, recreating the activity on rotation closes the question, and the test simply carries on, which is the safe outcome. A saved flag could be restored after the run it belonged to is gone, and then greet a later test with a dialog nobody asked for. The run itself must not pause while the question is open, since a pause would distort the measurements. The dialog therefore only sits on top. If the test finishes while it is showing, `RunningView` probably leaves the composition and takes the dialog and its flag with it. That fits the question, because there is nothing left to cancel.

Take a single tap on the cancel button. Under the present lines `onCancel` runs once, immediately. Under the new ones that tap sets `confirmingCancel` from false to true, and `onCancel` has not run at all. Tapping "Cancel test" next puts the flag back to false and calls `onCancel` once. Tapping "Keep testing", pressing back or touching outside the dialog also puts it back to false, but `onCancel` is never called. I clear the flag before calling `onCancel` so the dialog does not linger while the run winds down to the CANCELLED phase.

The existing comment has to change too, since the button no longer forwards anything by itself. What it says about the cancelled message appearing once the phase is reported still holds after confirmation. A Compose UI test should pin down that the first tap shows the dialog without invoking the callback, that confirming invokes it exactly once, and that both "Keep testing" and a dismissal close the dialog with the callback untouched. It should also reopen the dialog after a dismissal, to show that the question can be asked again.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,9 +35,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -212,9 +217,31 @@
         }
     }
 
-    // Cancel is forwarded to the view model; the cancelled message appears once the run reports
-    // the CANCELLED phase.
-    CancelButton(onCancel)
+    // The button only opens the question, and the test keeps running behind it. The flag is not
+    // saved across recreation, so a rotation closes the dialog and leaves the test alone.
+    var confirmingCancel by remember { mutableStateOf(false) }
+    CancelButton({ confirmingCancel = true })
+
+    if (confirmingCancel) {
+        AlertDialog(
+            onDismissRequest = { confirmingCancel = false },
+            title = { Text("Cancel the test?") },
+            text = { Text("The test will stop and no report will be saved.") },
+            confirmButton = {
+                // Cancel is forwarded to the view model; the cancelled message appears once the
+                // run reports the CANCELLED phase.
+                TextButton(
+                    onClick = {
+                        confirmingCancel = false
+                        onCancel()
+                    },
+                ) { Text("Cancel test") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingCancel = false }) { Text("Keep testing") }
+            },
+        )
+    }
 }
 
 /** Short live status under the active step. */
